The privacy-page test and the scanner tests copy the same steps over and over: open a page, wait for its dialog and read the WebView's URL, or hand a result back to the scanner with a coded content extra. Adding another page or scan case means copying these again. Also, when the scanner does not start, only one of the three scan results catches it with a clear failure.

The privacy test does the same four steps twice, once for "privacy" and once for "register". Each time it calls HoolaiSDK.openSDKPrivacy, waits for a dialog holding tip_dialog_content_wv, finds that WebView and compares its last loaded URL with FusionServerStub.BASE plus a path. The scanner tests repeat a different step three times: shadowOf(activity).receiveResult(scanner, code, new Intent().putExtra("codedContent", ...)). Only the last of those three checks the scanner intent with assertNotNull first. The other two pass whatever openScanner returned, and startedScanner returns null when no CaptureActivity was started for a result. In that case the test fails inside Robolectric's receiveResult, or further on while waiting for a toast, and the failure does not say the scanner never started.

I want two small private helpers, each matching one repeated step. The first opens a named page and asserts the URL for a given path. It returns the dialog, because the privacy case still has to click tip_dialog_cancel_btn on it before the register page is asked for. The second hands a result code and coded content back to a scanner intent. It starts with the not-null check that the last test already makes, so every scan gets that check. I considered folding openScanner and the result into a single call. I decided against it because the last test gets its third scanner from startedScanner alone, with no dialog or permission step. Keeping "get the scanner" apart from "return its result" fits both routes.

Nothing is loosened. The URL comparison is the same expression, with the path now passed in. For openPage("register", "/Web/reg/100101") the expected value is still FusionServerStub.BASE + "/Web/reg/100101", compared against the same WebView in the same dialog. The wrong-code case still passes 7 and "qr-1", and after settle() it still expects no qrLogin. That keeps the comment on SCANNED ("such as 7 below") true. The first and second scans now gain the not-null check, and the third keeps it, because the helper makes it before calling receiveResult. The scanner local variable in both scan tests is no longer needed, since each intent goes straight into the helper.

Take a run where the permission prompt never leads to a start. Today openScanner() returns null in aScannedCodeLogsInOnTheFusionServer, and receiveResult(null, SCANNED, ...) goes ahead with no sign of the real cause. With the helper, the same run fails at once with "the scanner was not started". In the normal run the helper does exactly what the inline call did, so the qrLogin waits and the token and toast assertions see the same state as before.

The comments stay accurate. The note about closing the privacy dialog before the register page still sits in front of the click. The note that the permission was granted earlier still explains why the third scan starts without a dialog. The helpers go next to the tests that use them: the page helper goes just before the privacy test, and the scan helper goes after openScanner, beside the other scanner plumbing.

@@ -47,21 +47,24 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** Opens the named page and checks that its dialog loads the host's page at the given path. */
+    private Dialog openPage(String page, String path) {
+        HoolaiSDK.openSDKPrivacy(page);
+        Dialog dialog = waitForDialogWith("tip_dialog_content_wv");
+        assertEquals(FusionServerStub.BASE + path,
+                shadowOf((WebView) find(dialog, "tip_dialog_content_wv")).getLastLoadedUrl());
+        return dialog;
+    }
+
     @Test
     public void privacyAndUserAgreementPagesShowTheHostsPages() {
         launch();
         initGame();
-        HoolaiSDK.openSDKPrivacy("privacy");
-        Dialog privacy = waitForDialogWith("tip_dialog_content_wv");
-        assertEquals(FusionServerStub.BASE + "/Web/pri/100101",
-                shadowOf((WebView) find(privacy, "tip_dialog_content_wv")).getLastLoadedUrl());
+        Dialog privacy = openPage("privacy", "/Web/pri/100101");
         // Closes the privacy dialog before the register page is asked for.
         click(privacy, "tip_dialog_cancel_btn");
 
-        HoolaiSDK.openSDKPrivacy("register");
-        Dialog register = waitForDialogWith("tip_dialog_content_wv");
-        assertEquals(FusionServerStub.BASE + "/Web/reg/100101",
-                shadowOf((WebView) find(register, "tip_dialog_content_wv")).getLastLoadedUrl());
+        openPage("register", "/Web/reg/100101");
     }
 
     /** The scanner started for a result, if any; the other started activities are passed over. */
@@ -88,14 +91,20 @@
         return startedScanner();
     }
 
+    /** Hands a result back from the started scanner, which must exist, with the given content. */
+    private void finishScan(Intent scanner, int resultCode, String codedContent) {
+        assertNotNull("the scanner was not started", scanner);
+        shadowOf(activity).receiveResult(scanner, resultCode,
+                new Intent().putExtra("codedContent", codedContent));
+    }
+
     @Test
     public void aScannedCodeLogsInOnTheFusionServer() {
         launch();
         initGame();
         // Logs in first so a fusion token exists to be sent with the scan.
         login();
-        Intent scanner = openScanner();
-        shadowOf(activity).receiveResult(scanner, SCANNED, new Intent().putExtra("codedContent", "qr-123"));
+        finishScan(openScanner(), SCANNED, "qr-123");
         waitUntil("the qrLogin reply", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("qr-123"));
         Map<String, String> qr = FusionServerStub.last("qrLogin");
@@ -114,9 +123,8 @@
         settle();
         assertNull(startedScanner());
 
-        Intent scanner = openScanner();
         // A wrong result code sends no qrLogin, even with scanned content.
-        shadowOf(activity).receiveResult(scanner, 7, new Intent().putExtra("codedContent", "qr-1"));
+        finishScan(openScanner(), 7, "qr-1");
         settle();
         assertNull(FusionServerStub.last("qrLogin"));
 
@@ -124,9 +132,7 @@
         // the scanner starts directly.
         HoolaiSDK.openSDKPrivacy("scanQrCode");
         settle();
-        scanner = startedScanner();
-        assertNotNull(scanner);
-        shadowOf(activity).receiveResult(scanner, SCANNED, new Intent().putExtra("codedContent", "qr-2"));
+        finishScan(startedScanner(), SCANNED, "qr-2");
         waitUntil("the qrLogin reply", () -> FusionServerStub.last("qrLogin") != null);
         settle();
         // This test never logs in, so the request goes out without a token and the server's
